When the register-verify layout puts the wrong kind of view under one of the ids the binding needs, the failure is hard to trace. A missing view is reported by its resource name, but a view of the wrong type only produces the platform's generic "cannot be cast" ClassCastException. That message never says which id held the wrong view, and the same goes for a root that is not a ConstraintLayout. Binding should name the offending id, the actual class and the expected class. It should still throw ClassCastException, so anything that already expects that exception keeps working.

Today `bind` looks up header, otpInput and verifyButton in turn with `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a typed local. The helper is generic in its return type, so the narrowing cast happens at the assignment. When the id resolves to a view of a different class, a ClassCastException is raised right there. It carries only the runtime's wording: the actual class and the target class, but not the id. Only the null path goes through the labelled block and `getResourceName(id)`, so only absence is reported by name. The last step, `(ConstraintLayout) rootView`, is just as silent about a root of another type.

The field comment on verifyButton already warns that a different view type there would throw ClassCastException. That is the weak spot. LoadingProgressButton is a custom class, and swapping it for a stock button in the layout is an easy mistake. The resulting stack trace points into the binding, not at the layout entry.

I want the type problem reported the way the missing-view problem already is, by resource name. I also want to keep the exception type. The register fragment only reads `binding.otpInput` and `binding.verifyButton` and obtains the binding through `wrapWithLoading(container, RegisterVerifyBinding::inflate)`. Nothing there depends on the exception type, but a ClassCastException is what any caller sees today, so I keep throwing that class and only improve its message. The NullPointerException for a missing view, with its "Missing required view with ID: " text, stays exactly as it is.

The cleanest shape is one private generic lookup that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens there. It returns null when nothing is found, so the existing `if (x == null) break missingId;` checks and the id tracking keep working unchanged. When the view fails `type.isInstance`, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered two alternatives. One is catching ClassCastException around the whole labelled block. Then I could not tell which assignment failed unless I leaned on `id`, which mixes the two failure modes. The other is adding an `instanceof` check inline for each of the three views. That triples the same message-building code. A single helper keeps `bind` reading as it does now: set `id`, look up, break on null.

The root gets its own check just before the constructor call, where the cast already sits. The root often has no id, so the message names only the actual and expected classes. I keep the check at that point rather than at the top of `bind`, so the order of failures does not change. With both a missing child and a wrong root, the missing child is still what gets reported, as today.

Ordering among the children is worth stating. Each lookup now validates its type before the next id is tried. A wrong-typed header therefore throws before otpInput is even looked up, just as the implicit cast did before. A missing verifyButton after a correct header and otpInput still breaks out with `id` set to `R.id.verifyButton`, so the comment inside the verifyButton step about which id ends up in the message remains true.

Here is a concrete case. The layout holds a MaterialButton under verifyButton while header and otpInput are correct. Today the assignment throws with roughly "MaterialButton cannot be cast to LoadingProgressButton" and no id. With the helper, the message reads "View with ID: " followed by the resource name, which is probably of the form package:id/verifyButton, then " is a com.google.android.material.button.MaterialButton, expected " and the fully qualified LoadingProgressButton class name. In a second case the root is a FrameLayout with all three children present. Today the cast in the return statement fails anonymously. With the change, it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception class is ClassCastException in both cases, before and after.

Subclasses are the edge case to watch. `isInstance` accepts subclasses, which matches what the implicit cast accepted. A subclass of TextView under header, or a subclass of LoadingProgressButton, still binds. No view that binds successfully today stops binding. The only observable difference for callers is the message text on a type failure. I also need `getResources()` on the root for the name. It is already used on the missing path, so that is no new dependency. No import is needed, since View, ConstraintLayout and the helper's `@Nullable` and `@NonNull` annotations are already imported.

Two comments have to change so they stay true. The class header says `bind` throws naming the first missing child. It should also say that a child or root of the wrong type raises a ClassCastException naming the id and both classes. The verifyButton field comment should say the lookup now checks the type and reports the id, rather than implying a bare cast.

A test should inflate a layout variant with a plain Button under verifyButton. It should assert a ClassCastException whose message contains "verifyButton" and both class names. Another case should pass a FrameLayout root containing the three correct children and assert the root message. The existing missing-header case should still produce a NullPointerException naming header. A normal inflate should still return a binding whose three fields are the views in the tree.

@@ -2,7 +2,8 @@
  * Wraps the register-verify layout, rooted in a ConstraintLayout, in a holder of a header
  * TextView, an otpInput TextInputLayout and a LoadingProgressButton. inflate creates the tree from
  * fragment_register_verify and delegates to bind. bind requires all three children and throws,
- * naming the first one that is missing.
+ * naming the first one that is missing. A child or root of the wrong view type raises a
+ * ClassCastException that names the id (for children), the actual class and the expected class.
  */
 package app.binding;
 
@@ -32,8 +33,8 @@
   public final TextInputLayout otpInput;
 
   /**
-   * LoadingProgressButton comes from the app's ui.button package. The generic lookup casts to it,
-   * so a different view type under verifyButton would throw ClassCastException.
+   * LoadingProgressButton comes from the app's ui.button package. The lookup checks the view type,
+   * so a different view type under verifyButton throws a ClassCastException naming verifyButton.
    */
   @NonNull
   public final LoadingProgressButton verifyButton;
@@ -71,13 +72,13 @@
     int id;
     missingId: {
       id = R.id.header;
-      final TextView header = ViewBindings.findChildViewById(rootView, id);
+      final TextView header = findRequired(rootView, id, TextView.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.otpInput;
-      final TextInputLayout otpInput = ViewBindings.findChildViewById(rootView, id);
+      final TextInputLayout otpInput = findRequired(rootView, id, TextInputLayout.class);
       if (otpInput == null) {
         break missingId;
       }
@@ -85,15 +86,40 @@
       id = R.id.verifyButton;
       // If header and otpInput are found but this lookup fails, id is R.id.verifyButton and the
       // message names verifyButton.
-      final LoadingProgressButton verifyButton = ViewBindings.findChildViewById(rootView, id);
+      final LoadingProgressButton verifyButton =
+          findRequired(rootView, id, LoadingProgressButton.class);
       if (verifyButton == null) {
         break missingId;
       }
 
+      // The root usually has no id, so only the classes are reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RegisterVerifyBinding((ConstraintLayout) rootView, header, otpInput,
           verifyButton);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing. Throws a ClassCastException naming the id when the view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
